Genre, artist and album lists sort by raw character codes, so any name containing a number lands in an odd place. "Vol. 10" comes before "Vol. 2", and "Greatest Hits 11" before "Greatest Hits 9". Listening libraries are full of numbered albums, volumes and series, and users expect them in counting order. Numbers inside names should sort by their value, both for the name itself and for the artist tie-break between two same-named albums. Songs keep their existing ordering. Two items should still compare as equal only when their upper-cased names match exactly.

Today compareTo has two cases. When both sides are songs it hands off to MLSong's own compareTo. Otherwise it upper-cases both names and calls String.compareTo on them. If that gives 0 and both items are albums, it compares the upper-cased artist names from artistName the same way. String.compareTo works one character code at a time, so a number inside a name is read digit by digit. Any name whose number starts with '1' sorts ahead of one whose number starts with '2', however many digits follow.

The library inserts items by checking compareTo against an index item and testing for a negative result. This ordering therefore decides where every genre, artist and album row appears. Numbered album series are common, and so is something like "Vol. 2" against "Vol. 10". Under the present line, the upper-cased strings "VOL. 10" and "VOL. 2" agree up to index 5, where '1' (49) meets '2' (50). The result is negative, so "Vol. 10" is listed first. That is the weakness I want to fix.

The fix is a natural comparison inside this file. Two names are walked side by side. Where both sides are at a digit, the whole run of digits on each side is taken and compared by value. Every other position is compared by character code exactly as now. Where only one side is at a digit, the plain character comparison still applies. So "A1" against "AB" still puts the digit first, as today. The only pairs that change order are those where both names have a number at the same position.

I compare digit runs without parsing them. An int or long would overflow on a long catalogue number or a year-and-disc code. Parsing would also need exception handling that this file has none of. Instead I skip leading zeros, leaving at least one digit so that "000" reads as "0". Then I compare the lengths of the significant parts, and if those match I compare digit by digit. A longer significant part is a larger number. At equal length the first differing digit decides.

Leading zeros need care because of equals. equals uses equalsIgnoreCase on the name, plus the upper-cased artist for albums. Today compareTo returns 0 exactly when the upper-cased names are identical, and I want to keep that. If "TRACK 01" and "TRACK 1" compared as 0 only because their values match, compareTo would treat as equal two items that equals tells apart. Insertion by compareTo would then behave differently from lookups by equals.

So the comparison remembers the first pair of equal-valued runs that differ in length. It uses that difference only when everything else matched and both strings ended together. The longer run, the one with more leading zeros, sorts first. For "TRACK 01" against "TRACK 1", the walk finds the runs equal in value with lengths 2 and 1. The tie value is 1 - 2 = -1. Nothing else differs, so the result is negative and "TRACK 01" comes first. Under the present line, '0' against '1' also puts it first. A real character difference later in the string still wins over the tie, because the walk returns at the first mismatch.

After the walk, at least one string is used up. If the leftover lengths differ, the shorter string sorts first, just as String.compareTo does for a prefix. For example, "AB" sorts before "ABC". If neither string has anything left, the remembered zero difference is returned, and it is 0 only when every run had the same length. So the new comparison returns 0 exactly when both upper-cased strings are identical: same characters, same digit runs.

I put this in a private static helper that takes already upper-cased strings. The compareTo line then only changes from a String.compareTo call to this helper. The album tie-break goes through the same helper on the values artistName returns. That keeps "2 Unlimited" before "10 Years" when two albums share a title. artistName itself does not change, and its comment about a missing artist acting as an empty name stays true.

I considered leaving the artist tie-break on plain String.compareTo, since it only runs on a name tie. But one list would then order numbers two ways depending on which field decided. Using the helper everywhere is simpler to explain. I also considered treating any Unicode digit as part of a number. Only ASCII '0' to '9' count here, through a small isDigit helper. A non-ASCII digit would otherwise be compared digit by digit against ASCII digits, mixing two code ranges. Every other character keeps its place in plain character order.

Songs are not touched. Their branch still returns MLSong's own compareTo before any of this runs, and the equals method is left as it is. Several comments become wrong and need fixing. The file header says names are compared upper-cased, and I extend it to say how digit runs count. The compareTo Javadoc describes the ordering, so it gains the numeric rule and the leading-zero tie-break. The inline comment about "abba" and "ABBA" remains accurate, and I add one sentence about digit runs next to it.

A second example shows the behaviour at the edges. Take "GREATEST HITS 9" against "GREATEST HITS 11". Today '9' meets '1' and the result is positive, so 11 comes first. With the new comparison, the runs "9" and "11" have significant lengths 1 and 2. The difference is -1, so 9 comes first. For "A2B" against "A10", the runs compare as 2 against 10 and return negative, so 'B' and the end of the string never come into play. For two identical names the walk reaches the end of both with no remembered difference and returns 0, as before.

A test should pin down these points. "Vol. 2" sorts before "Vol. 10", and the upper-cased comparison is case-blind, so "vol. 2" against "VOL. 10" gives the same result. Runs longer than any long still compare by value. "01" and "1" never compare as 0 and keep a stable, antisymmetric order. Digit-versus-letter pairs keep their current order. Two albums with equal names are split by numbered artist names in counting order. Two song items still get exactly what MLSong's compareTo returns. Finally, compareTo returns 0 for two non-song items only when equals would also treat their names as matching.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every list row, plus case-insensitive ordering and matching and
  * helpers that append text children to a kXML element. compareTo and equals hand over to MLSong's
- * own versions when both sides are songs. Otherwise they compare upper-cased names, and a tie
- * between two albums is settled by artist name.
+ * own versions when both sides are songs. Otherwise they compare upper-cased names, with runs of
+ * digits taken by numeric value so "Vol. 2" sorts before "Vol. 10", and a tie between two albums
+ * is settled by artist name in the same way.
  */
 package bwb.mp.library;
 
@@ -59,18 +60,54 @@
 
 	/**
 	 * Ascending by upper-cased name; songs by name, album and artist, albums by name and artist.
+	 * Outside songs, which keep MLSong's ordering, runs of digits compare by numeric value. Equal
+	 * numbers written with different leading zeros are ordered only when nothing else differs,
+	 * the run with more zeros first, so 0 is returned only for identical upper-cased names.
 	 */
 	public int compareTo(MLItem o) {
 		if (this instanceof MLSong && o instanceof MLSong) {
 			return ((MLSong) this).compareTo((MLSong) o);
 		}
 		// Upper-casing makes "abba" and "ABBA" compare as 0, so two such albums then fall through
-		// to the artist check.
-		int i = name.toUpperCase().compareTo(o.name.toUpperCase());
+		// to the artist check. Digit runs count by value, so "Vol. 2" sorts before "Vol. 10".
+		int i = compareNames(name.toUpperCase(), o.name.toUpperCase());
 		if (i == 0 && this instanceof MLAlbum && o instanceof MLAlbum) {
-			return artistName((MLAlbum) this).compareTo(artistName((MLAlbum) o));
+			return compareNames(artistName((MLAlbum) this), artistName((MLAlbum) o));
 		}
 		return i;
+	}
+
+	/**
+	 * Compares two upper-cased names character by character, except that where both sides are
+	 * at a digit the whole runs of digits are compared by value. Returns 0 only when both
+	 * strings are identical.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		// First length difference between equal-valued digit runs; used only if nothing else
+		// differs, so that names differing only in leading zeros never compare as 0.
+		int zeros = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int ea = digitRunEnd(a, i);
+				int eb = digitRunEnd(b, j);
+				int c = compareDigitRuns(a, i, ea, b, j, eb);
+				if (c != 0) return c;
+				// The longer run holds more leading zeros and sorts first.
+				if (zeros == 0) zeros = (eb - j) - (ea - i);
+				i = ea;
+				j = eb;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : zeros;
 	}
 
 	public boolean equals(MLItem o) {
@@ -88,6 +125,32 @@
 	private static String artistName(MLAlbum album) {
 		// An album without an artist sorts and matches as if its artist name were empty.
 		return album.artist == null ? "" : album.artist.name.toUpperCase();
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits form numbers; other characters keep their plain character order.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int from) {
+		while (from < s.length() && isDigit(s.charAt(from))) from++;
+		return from;
+	}
+
+	/**
+	 * Compares the digit runs a[sa, ea) and b[sb, eb) by value without parsing them, so runs too
+	 * long for an int or long still compare correctly.
+	 */
+	private static int compareDigitRuns(String a, int sa, int ea, String b, int sb, int eb) {
+		while (sa < ea - 1 && a.charAt(sa) == '0') sa++;
+		while (sb < eb - 1 && b.charAt(sb) == '0') sb++;
+		int diff = (ea - sa) - (eb - sb);
+		if (diff != 0) return diff;
+		for (; sa < ea; sa++, sb++) {
+			diff = a.charAt(sa) - b.charAt(sb);
+			if (diff != 0) return diff;
+		}
+		return 0;
 	}
 
 	public String toString() {
